The real-time news screen loads its list once, when it opens, and gives the user no way to fetch newer items without leaving and re-entering. Calling the loader again would not help either, because replies are folded into whatever was already gathered, so every item would show up twice. Add a refresh gesture: a leftward swipe across the list should discard what is shown and load every configured market again. A swipe made while the previous load is still waiting for replies should be ignored, so old and new results never mix in one list.

Today the list is filled by requestRealtimeData, which runs once from onWellebexCreate. It sends one request per configured market, and the handler routes each reply to mergeIndexQuery or mergeSerialNoPacket. Those methods keep the first reply as an accumulator in indexQuery or serialNoPacket, append later replies with addPacket, and build a fresh adapter from the result. That accumulation is what lets several markets share one list. It is also why a second call to requestRealtimeData cannot act as a refresh. The accumulators are never cleared, so the new replies would be appended after the old ones.

The gesture handling already sets the pattern. onFling ignores flings with a missing event, consumes mostly vertical ones where the y travel is over 100 px, and closes the screen on a rightward swipe over 100 px. A leftward swipe over 100 px currently falls through to return false and does nothing. That is the natural place for refresh. It mirrors the existing "swipe right to leave" and needs no new layout or view. I keep the vertical check first, so scrolling still wins, and the leftward branch returns true so the list treats the gesture as handled.

For the refresh itself I add a small public method. It clears indexQuery and serialNoPacket and then calls requestRealtimeData. I put the reset there rather than inside requestRealtimeData, so the loader keeps doing exactly what it does today for the first load. I don't reset the adapters or the list. The old rows stay visible under the progress dialog until the first new reply arrives. At that point the merge method builds a new adapter from the fresh accumulator and swaps it in.

The risky case is a reply that arrives late. If a refresh starts while replies from the previous round are still in flight, those old replies would land in the freshly cleared accumulators and mix with the new ones. Tagging requests by round would need support from the request layer, which I'd rather not rely on. Instead I count outstanding replies. requestRealtimeData sets a pendingReplies field to the number of markets just before it sends. The handler decrements it, never below zero, for every message it receives, right after dismissProgressDialog. The refresh method returns without doing anything while the count is above zero. Decrementing on every message follows the assumption the handler already makes: each request produces one message, which is why it dismisses the dialog on arrival. If some failure path probably never calls the handler, the count would stay up and refresh would stay blocked. That needs checking against the request senders. When no markets are configured, requestRealtimeData returns before the count is set, so it stays at zero and refresh stays possible.

Take "A-1,B-2" in index mode as an example. Today, opening the screen sends two queries of 10 rows, and the list ends up with up to 20 rows. A leftward swipe from x 200 to 50 with little vertical travel does nothing. With the change, the first load sets pendingReplies to 2, and the two replies bring it to 1 and then 0. The same swipe, 150 px leftward, then clears both accumulators and sends the two queries again. The list is rebuilt from scratch, with no duplicates. If that swipe comes after only one reply has arrived, pendingReplies is 1 and the swipe is ignored.

A rightward swipe from x 50 to 200 still finishes the activity, and a fling with more than 100 px of vertical travel is still consumed as scrolling. The comment inside onFling has to describe the new leftward branch, and the new field and method each get a short comment in the file's mixed style.

A test should pin down four things. A leftward fling over 100 px triggers a new request round with empty accumulators. A leftward fling of 100 px or less does nothing. A mostly vertical fling never refreshes. A refresh attempted while pendingReplies is positive sends no requests. It should also check that after a full refresh round, the adapter holds each market's rows exactly once.

@@ -56,6 +56,9 @@
 	/** 数据显示模式 */
 	String dataMode = "0";
 
+	/** 尚未收到回复的请求数，大于0时不响应刷新手势 */
+	int pendingReplies = 0;
+
 	ListView listView;
 
 	/*
@@ -132,6 +135,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			dismissProgressDialog();
+			if (pendingReplies > 0) {
+				pendingReplies--;
+			}
 			INetworkEvent event = (INetworkEvent) msg.obj;
 			switch (event.getFunctionId()) {
 			case 20526:
@@ -156,7 +162,7 @@
 			// A fling with a missing start event is ignored. Vertical travel over 100 px counts as
 			// scrolling and is consumed. Otherwise a rightward swipe over 100 px closes the
 			// screen; for example, x from 50 to 200 with little vertical movement finishes the
-			// activity.
+			// activity. A leftward swipe over 100 px reloads the list and is consumed.
 			if (e1 == null || e2 == null)
 				return false;
 
@@ -166,7 +172,9 @@
 
 			if (e2.getX() - e1.getX() > 100) {
 				InfoRealtimeActivity.this.finish();
-
+			} else if (e1.getX() - e2.getX() > 100) {
+				refreshRealtimeData();
+				return true;
 			}
 			return false;
 
@@ -237,6 +245,19 @@
 	}
 
 	/**
+	 * 刷新资讯: drops the replies gathered so far and requests every market again. Ignored while
+	 * replies from the previous round are still pending, so old and new results never mix.
+	 */
+	public void refreshRealtimeData() {
+		if (pendingReplies > 0) {
+			return;
+		}
+		indexQuery = null;
+		serialNoPacket = null;
+		requestRealtimeData();
+	}
+
+	/**
 	 * 请求随时资讯
 	 */
 	public void requestRealtimeData() {
@@ -264,6 +285,8 @@
 		if (market_array.length > 1) {
 			pageSize = "10";
 		}
+		// One reply is expected per market; the handler counts them down.
+		pendingReplies = market_array.length;
 		// Index mode sends InfoIndexQuery packets on subsystem 115 through ComboPacketSender. Any
 		// other mode asks RequestSender for serial numbers from offset "0".
 		if (dataMode.equals(com.wellebex.winner.config.base.InfoConstants.DATA_MODE_INDEX)) {
